The size attribute of HtmlView only reads correctly when its unit has three characters. "16dip" gives 16, but "16sp" gives 1, "14.5sp" loses its fraction and a plain "16" crashes inflation. Layout authors should be able to write the size with any usual Android unit, or with none. The sp, dp and dip units and a bare number should give the number as written, so existing dip layouts look the same. Sizes in px, pt, in or mm should come out at that real size on screen, even where such a value is taken as a plain number today. A missing attribute still means 12.

The constructor fetches the size as a string and always drops its last three characters before parsing what is left. That is right for exactly one family of values, those ending in a three-character unit such as dip. The length of the suffix is assumed rather than looked at, and the unit itself is thrown away without being read.

The results for other spellings are worse than a plain refusal. "16sp" is cut to "1" and yields a size of 1, which is almost unreadable text with no hint of the cause. "14.5sp" is cut to "14." and yields 14, so the fraction disappears quietly. "16" has only two characters, so the end index becomes -1 and substring throws. "20.0px" is cut to "20." and yields 20, which looks fine until one asks 20 of what.

That last question matters because of how the value is consumed. CustomHtml passes getSize() to setTextSize with a single argument, and on a TextView that form takes scaled pixels. So the stored number is in effect a scaled-pixel number, and the size field deserves a comment saying so. For sp the written number is already correct. For px, pt, in and mm it has to be converted, otherwise accepting those units would only make a wrong size easier to write.

I find where the number ends by walking back from the end of the string until I meet a digit or a dot. Everything after that point is the unit, trimmed of spaces. Checking a list of known suffixes with endsWith would also work, but it would reject strings with some other three-character ending that parse today. With the walk, an unrecognised ending still falls through to the bare number, as it does now. "16dip" splits into "16" and "dip" and still gives 16, "16sp" gives 16, "14.5sp" gives 14.5, and "16" has an empty unit and gives 16.

Strictly speaking, dip is not the same as sp once the user changes the system font scale. I could convert it too, but the present code treats a dip number as the final size, and existing layouts may well depend on text that follows the font setting. Changing that would shift their appearance for no gain, so dip and dp stay with sp on the path that returns the number untouched.

For the fixed units I let TypedValue.applyDimension produce pixels from the display metrics and divide by scaledDensity to get back to scaled pixels. On a screen where scaledDensity is 2, "20px" becomes 10, which setTextSize then turns into 20 real pixels again. Today the same string is cut to "2". A layout that writes "20.0px" and gets 20 now will therefore change on such a screen, and that is the intended difference. The conversion needs getResources(), which is safe here because the super constructor has already run with the context.

The null check stays where it is, so a missing attribute still gives 12 and the parser never receives null. A string with no number in it, such as "sp", still fails, although now with a NumberFormatException from parseFloat instead of an index error from substring. I prefer that to falling back to a default, since a mistyped size should be noticed while the layout is being written. The comment above the parsing describes the three-character rule and has to be replaced along with it.

A test should inflate the view with different size strings and read getSize(). It should pin 16 for "16dip", "16dp", "16sp" and "16", 14.5 for "14.5sp", and 12 when the attribute is absent. For px it should compare against the value divided by the scaledDensity of the test device, preferably on a configuration where that is not 1, because at 1 a missing conversion would go unnoticed. One case each for pt, in and mm guards against a mixed-up unit constant.

@@ -12,12 +12,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.ixvetec.build_506.R;
 
 public class HtmlView extends LinearLayout {
     private int color;
+    // Always in scaled pixels, the unit that TextView.setTextSize(float) expects.
     private float size;
     private int style;
     private int max_lines;
@@ -32,10 +35,9 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HtmlView);
         color = a.getColor(2, Color.BLACK);
         String size_str = a.getString(0);
-        // The size string must end in a three-character unit suffix, which is cut off before
-        // parsing, so "16dip" gives 16. A missing attribute yields 12, and a value shorter than
-        // three characters makes substring throw.
-        size = size_str == null ? 12 : Float.parseFloat(size_str.substring(0, size_str.length() - 3));
+        // The size may carry any Android unit or none, see parseSize. A missing attribute yields
+        // 12, and a value without a number makes parseFloat throw.
+        size = size_str == null ? 12 : parseSize(size_str);
         style = a.getInt(1, 0);
         max_lines = a.getInt(4, 2000);
         single_line = a.getBoolean(5, false);
@@ -103,6 +105,35 @@
     }
 
 
+    // Turns a size such as "16dip", "14.5sp", "20px" or "16" into scaled pixels. The number is
+    // taken as it stands for sp, dp, dip, no unit and any unknown unit. Only the fixed units px,
+    // pt, in and mm are converted, so that the text gets that real size on screen.
+    private float parseSize(String size_str) {
+        int end = size_str.length();
+        while (end > 0 && !Character.isDigit(size_str.charAt(end - 1))
+                && size_str.charAt(end - 1) != '.') {
+            end--;
+        }
+        float value = Float.parseFloat(size_str.substring(0, end));
+        String unit = size_str.substring(end).trim();
+
+        int fixed_unit;
+        if (unit.equals("px")) {
+            fixed_unit = TypedValue.COMPLEX_UNIT_PX;
+        } else if (unit.equals("pt")) {
+            fixed_unit = TypedValue.COMPLEX_UNIT_PT;
+        } else if (unit.equals("in")) {
+            fixed_unit = TypedValue.COMPLEX_UNIT_IN;
+        } else if (unit.equals("mm")) {
+            fixed_unit = TypedValue.COMPLEX_UNIT_MM;
+        } else {
+            return value;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(fixed_unit, value, metrics) / metrics.scaledDensity;
+    }
+
+
     private void initHtmlView() {
         setOrientation(LinearLayout.VERTICAL);
     }
